The device helper repeats the same small pieces of logic in several getters. The IMEI and IMSI readers each look up and cast the telephony service, and they, like the Android ID reader, each spell out the rule that a null id from the platform becomes "". The width, height and dp conversion helpers each walk the same path to the display metrics. Each rule should live in one place, so that a future getter cannot follow a slightly different version. Callers must see exactly what they see today, including "" for missing ids.

Today `getImei` and `getImsi` are near copies of each other. Each one calls `context.getSystemService(Context.TELEPHONY_SERVICE)`, casts the result to `TelephonyManager`, guards against a null manager, reads one id, and then turns a null id into "" with `id == null ? "" : id`. `getAndroidId` repeats that same ternary on the value from `Settings.Secure.getString`. The class comment promises callers that a missing id comes back as "". That promise is kept three times over in three separate spots, so a new getter could easily return null by mistake. The three display helpers, `getDeviceHeight`, `getDeviceWidth` and `dip2px`, each contain the full chain `context.getResources().getDisplayMetrics()` as well.

I want each repeated rule in one private helper. I plan three: one that looks up the telephony service, one that maps a null string to "", and one that returns the current `DisplayMetrics`. The last one needs an import of `android.util.DisplayMetrics`. The public methods keep their names, signatures and results. The login request builds its body from `getImei`, `getAndroidId` and `getMac`, and it tests the IMEI with `TextUtils.isEmpty` to fall back to another id. So the "" convention is the contract that matters. The refactor must not change it anywhere.

One option the code suggests is to merge `getImei` and `getImsi` into a single method that takes a callback choosing which id to read from the manager. That would also absorb the try/catch. I am not doing that. It needs either a lambda, which assumes a language level I would rather not depend on here, or a verbose anonymous class. Either one makes two short getters harder to read than they are now. Another option is to have a helper catch everything and return "". I reject that because each getter's own try/catch is where the missing-permission case is handled, and it reads clearly where it is. So each telephony getter keeps its own try/catch. Inside it, the method only asks the new helper for the manager, reads its id, and passes the result through the null-to-"" helper.

The null manager check stays in the getters as `tm == null ? null : tm.getDeviceId()`, and the existing comment about both nulls giving "" stays beside it and remains true. The lookup helper returns the raw cast result, null included, and its doc comment says so. I deliberately keep the null check out of the lookup helper. If the helper swallowed the null, every future caller would have to guess what came back instead.

`getMac` looks like a candidate for the null-to-"" helper, but it is not one. Its null check is on a `byte[]`, and a non-null array still needs formatting, so folding it in would only obscure that method. I leave it alone. The same goes for `isActivityFinished`, which has nothing to share with the others.

For the display helpers, `metrics(context)` replaces the chain in all three places. The rounding comment in `dip2px` still describes the arithmetic exactly, because the expression stays `(int) (dp * density + 0.5f)`. Only the way it reaches `density` changes. The width-based sizing in the image view, which subtracts `dip2px(getContext(), 32.0F)` from the device width, therefore gets the same pixel values as before.

Two examples show the behaviour is unchanged. Suppose the telephony service exists but `getDeviceId()` returns null. Today `id` is null and the ternary returns "". After the change, `orEmpty(null)` returns "". The login body falls back to the other id in both cases. For `dip2px` with 3 dp at density 1.5, today the result is (int)(4.5 + 0.5) = 5. Afterwards `metrics(context).density` is still 1.5 and the result is still 5. A device without telephony, where `getSystemService` probably returns null, yields "" from both getters before and after.

A test should pin these cases down. A mocked context whose telephony service is absent should give "" from `getImei` and `getImsi`. A manager returning null ids should give "". A manager whose getter throws a `SecurityException` should still give "" through the kept catch. A non-null id should pass through untouched. `getAndroidId` should map a null setting to "". On the display side, a test with density 1.5 should check that `dip2px` of 3 gives 5, and that width and height equal the metrics' pixel fields. Nothing outside this class needs to change, since no public name or signature moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
 
@@ -21,11 +22,10 @@
 
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             // tm is null when there is no telephony service, and the id itself can also come back
             // null; both give "".
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return orEmpty(tm == null ? null : tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -33,16 +33,24 @@
 
     public static String getImsi(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getSubscriberId();
-            return id == null ? "" : id;
+            TelephonyManager tm = telephony(context);
+            return orEmpty(tm == null ? null : tm.getSubscriberId());
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /** The telephony service of the context, or null when the device has none. */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Maps a null id from the platform to "", the value callers check for. */
+    private static String orEmpty(String id) {
         return id == null ? "" : id;
     }
 
@@ -68,17 +76,22 @@
     }
 
     public static int getDeviceHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getDeviceWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
         // plus 0.5 gives 5, where a plain cast would give 4.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
+    }
+
+    /** The current display metrics of the context, in pixels. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isActivityFinished(Activity activity) {
